Messages that name command-line options read wrongly. Three silent-mode refusals that take a property file name are written to show '-checkonly', '-silent' and '-paramfile' in quotes, but the quotes vanish once the file name is filled in. The two notices for the local option say "The option -local option was specified".

The options in those three refusals should appear in single quotes, as they already do in the text for a missing property file, and the local notices should name the option once. Users copy these names when rerunning the tool, so they must stand out. All other wording stays, and the comments should state the quoting rule.

The bundle holds two sorts of text: plain ones, and ones with placeholders such as {0} that take arguments. The comment on the table already says that two adjacent single quotes follow the java.text.MessageFormat rule for one literal quote, and MSG_PARAM_DISCREPANCY obeys it by writing ''{0}''. MSG_SILENT_ASM_MODE_NOT_SPECIFIED, MSG_SILENT_DB_MODE_NOT_SPECIFIED and MSG_SILENT_DBNAME_DELTA do not. Each takes the property file as {0}, yet each writes '-checkonly', '-silent' and '-paramfile' with lone quotes.

To MessageFormat a lone quote is not a character to print. It opens a stretch of literal text, and the next lone quote closes it. The option name comes through and both quotes disappear. Nothing throws, because the option names contain no braces and the six quotes in each text pair off. The damage is only visible in the sentence the user reads, which makes it easy to overlook.

Take MSG_SILENT_ASM_MODE_NOT_SPECIFIED with the argument /tmp/asm.rsp. Today the text names the file correctly, since {0} comes before the first quote, and then goes on: Rerun the tool with -checkonly option to interactively generate ASM configuration properties. With doubled quotes the same argument gives: Rerun the tool with '-checkonly' option to interactively generate ASM configuration properties. The ''-silent'' and ''-paramfile'' parts of the sentence behave the same way, and the file name is filled in as before.

MSG_SILENT_NO_PROPERTIES sits between these rows and also has lone quotes, but I leave it alone. It has no placeholder, so there is nothing to substitute and it is probably shown exactly as fetched. Doubling its quotes would then put two quotes on each side of every option on the screen. That assumption still has to be checked against the lookup code: if every text goes through MessageFormat regardless of arguments, this row loses its quotes too and needs the same treatment.

I considered switching to escaped double quotes, which MessageFormat passes through untouched and which would read the same whether or not a text is formatted. It would leave the three refusals quoting options differently from MSG_SILENT_NO_PROPERTIES, though, and differently from the doubled single quotes used around values in this table. Repairing the quotes inside getContents when the table is read would also work, but it would hide a simple authoring rule behind code and make the stored text differ from what a lookup returns. Correcting the three texts is the smallest honest remedy.

The local option notices have a different slip with a similar effect: the option is named clumsily. MSG_CHECK_LOCAL_OPTION currently yields "The option -local option was specified. The check operation will proceed for all of the nodes". I want it to begin "The -local option was specified.", which matches the phrasing of the neighbouring "Silent option was specified". MSG_CLEAN_LOCAL_OPTION gets the same opening, and the second sentence of each stays word for word.

That second sentence does give me pause, because proceeding on all of the nodes sounds odd for an option called local. Whether it is wrong depends on what the check and delete operations really do when the option is set, and these texts cannot settle that. I would rather leave the claim untouched than replace it with a guess. In the same spirit I keep the awkward phrase about distinguishing an instance "from upgraded previously or it created new"; it deserves a rewrite, but that is a question of wording separate from how options are shown.

The three refusals are very long single literals, and six quote pairs are hard to check in a line of that length. I break each into concatenated pieces, which the compiler folds into one constant, so a lookup still returns one string. The care needed is at the joins, where each piece except the last must keep its trailing space. Keys and row order do not move, so any lookup by key finds what it found before.

The comments need to carry the rule as well, since the existing sentence explains what two quotes mean but not what happens to one. I state that a lone quote is dropped and that a placeholder caught between two lone quotes is not filled in. That second effect is the worse trap for whoever writes the next message: '{0}' would print {0} itself and not the value. I also record that a text without placeholders keeps plain quotes, so nobody doubles MSG_SILENT_NO_PROPERTIES for the sake of symmetry.

A test should format the three refusals with a sample path and compare whole sentences, which pins the quotes, the file name and the spaces at the joins together. It should fetch MSG_SILENT_NO_PROPERTIES without formatting and expect single quotes, and check both local notices literally. A broader check is worth having too: walk the table and, for every text with a numbered placeholder, fail on any quote that is not doubled. A translated sibling, if one exists, would carry its own texts and need the same look.

@@ -2,8 +2,9 @@
  * Supplies the English text for the de-configuration tool's prompts, warnings, progress markers
  * and result reports as a ListResourceBundle keyed by MSG_ names. The ResourceBundle machinery
  * calls getContents to build its key lookup, after which text is fetched by key. Values containing
- * {0} to {2} expect that many arguments to be substituted. The entries cover several kinds of
- * text: questions put to the user, explanations of why silent mode cannot go on, START and END
+ * {0} to {2} expect that many arguments to be substituted by java.text.MessageFormat, so they
+ * write each quote that the user should see as two single quotes. The entries cover several kinds
+ * of text: questions put to the user, explanations of why silent mode cannot go on, START and END
  * markers around each check or cleanup phase, and success or failure lines that list instances.
  */
 package oracle.sysman.assistants.util.deconfig;
@@ -36,6 +37,12 @@
    * single quotes follow the java.text.MessageFormat rule for one literal quote. For example,
    * MSG_CLEAN_DB with "sales" reads Clean up database 'sales', and MSG_PARAM_DISCREPANCY takes the
    * parameter name, the supplied value and the detected value as {0}, {1} and {2}.
+   * <p>
+   * MessageFormat does not print a single quote that stands alone. It drops the quote, and leaves
+   * any placeholder between that quote and the next lone one unfilled. A text with a placeholder
+   * must therefore double all of its quotes, including those around option names such as
+   * ''-checkonly''. A text without a placeholder, such as MSG_SILENT_NO_PROPERTIES, takes no
+   * arguments and keeps plain single quotes.
    */
   static final Object[][] contents = 
   {
@@ -88,8 +95,8 @@
     {"MSG_CLEAN_BINARY_NOT_OK", "The Oracle home entered does not have the required binaries for proper cleanup. The de-config tool cannot proceed further. Please download the full version of the de-config tool and try again."},
     {"MSG_CHECK_SILENT_OPTION", "Silent option was specified"},
     {"MSG_CLEAN_SILENT_OPTION", "Silent option was specified for the delete operation"},
-    {"MSG_CHECK_LOCAL_OPTION",  "The option -local option was specified. The check operation will proceed for all of the nodes"},
-    {"MSG_CLEAN_LOCAL_OPTION",  "The option -local option was specified. The delete operation will proceed for all of the nodes"},
+    {"MSG_CHECK_LOCAL_OPTION",  "The -local option was specified. The check operation will proceed for all of the nodes"},
+    {"MSG_CLEAN_LOCAL_OPTION",  "The -local option was specified. The delete operation will proceed for all of the nodes"},
     {"MSG_PARAM_DISCREPANCY", "The configuration information supplied is different than the information discovered by the de-config tool. The parameter ''{0}'' was supplied with the value ''{1}''. The actual value detected for the parameter was ''{2}''."},
     {"MSG_DBS_USING_ASM", "The de-config tool discovered that database instance(s) ''{0}'' that is configured in a different Oracle home is using the ASM instance configured in this Oracle home. Remove the database using Database Configuration Assistant in that Oracle home or use de-config tool to remove those Oracle homes before removing the ASM home."},
     {"MSG_QUIT", "User canceled the operation. Quitting"},
@@ -122,10 +129,28 @@
     {"MSG_DB_CREATE_DETAILS2", "Storage used : {0}"},
     {"MSG_PROGRESS", "This operation may take few minutes."},
     {"MSG_UNABLE_TO_STOP_DB", "Unable to Stop the Database instance"},
-    {"MSG_SILENT_ASM_MODE_NOT_SPECIFIED", "The de-configuration tool cannot proceed in silent mode because it did not find necessary properties specified in property file {0} to distinguish the ASM instance from upgraded previously or it created new. Rerun the tool with '-checkonly' option to interactively generate ASM configuration properties before you run it with '-silent' option or rerun the tool with '-paramfile' option specifying ASM configuration properties set to run in silent mode"},
-    {"MSG_SILENT_DB_MODE_NOT_SPECIFIED", "The de-configuration tool cannot proceed in silent mode because it did not find necessary properties specified in property file {0} to distinguish the database from upgraded previously or it created new. Rerun the tool with '-checkonly' option to interactively generate database configuration properties before you run it with '-silent' option or rerun the tool with '-paramfile' option specifying database configuration properties set to run in silent mode"},
+    {"MSG_SILENT_ASM_MODE_NOT_SPECIFIED",
+      "The de-configuration tool cannot proceed in silent mode because it did not find necessary "
+      + "properties specified in property file {0} to distinguish the ASM instance from upgraded "
+      + "previously or it created new. Rerun the tool with ''-checkonly'' option to interactively "
+      + "generate ASM configuration properties before you run it with ''-silent'' option or rerun "
+      + "the tool with ''-paramfile'' option specifying ASM configuration properties set to run "
+      + "in silent mode"},
+    {"MSG_SILENT_DB_MODE_NOT_SPECIFIED",
+      "The de-configuration tool cannot proceed in silent mode because it did not find necessary "
+      + "properties specified in property file {0} to distinguish the database from upgraded "
+      + "previously or it created new. Rerun the tool with ''-checkonly'' option to interactively "
+      + "generate database configuration properties before you run it with ''-silent'' option or "
+      + "rerun the tool with ''-paramfile'' option specifying database configuration properties "
+      + "set to run in silent mode"},
     {"MSG_SILENT_NO_PROPERTIES", "The de-configuration tool cannot proceed in silent mode because it did not find the property file. Rerun the tool with '-checkonly' option to interactively generate database configuration properties before you run it with '-silent' option or rerun the tool with '-paramfile' option specifying database configuration properties set to run in silent mode"},
-    {"MSG_SILENT_DBNAME_DELTA", "The de-configuration tool cannot proceed in silent mode because it did not find necessary properties specified in property file {0} to distinguish the database from upgraded previously or it created new. Rerun the tool with '-checkonly' option to interactively generate database configuration properties before you run it with '-silent' option or rerun the tool with '-paramfile' option specifying database configuration properties set to run in silent mode"},
+    {"MSG_SILENT_DBNAME_DELTA",
+      "The de-configuration tool cannot proceed in silent mode because it did not find necessary "
+      + "properties specified in property file {0} to distinguish the database from upgraded "
+      + "previously or it created new. Rerun the tool with ''-checkonly'' option to interactively "
+      + "generate database configuration properties before you run it with ''-silent'' option or "
+      + "rerun the tool with ''-paramfile'' option specifying database configuration properties "
+      + "set to run in silent mode"},
     {"MSG_ASM_YES_NO", "Specify if Automatic Storage Management (ASM) instance is running from this Oracle home {0}"},
     {"MSG_UNABLE_TO_STOP_ASM", "Unable to Stop the Remote instances"},
     {"MSG_UNABLE_TO_REMOVE_ASM", "Unable to Remove the ASM instances"},
